mrcube looks hostile but cannot hurt anyone. When a player hits it, it picks the attacker as a target and may leap at them, but nothing ever deals damage. It then runs off in a panic. Its attack damage of 3 never takes effect either. Wandering also sits at the top of its task list, so a fight can stall behind it. mrcube should turn on whoever hurt it, close in and land blows worth its configured attack damage, with a small push back. It should not flee. This makes the fight match its stats and its spot in the monster spawn list.

Today the entity's behaviour comes from the task list built in the EntityCustom constructor. Wander is at priority 1, LookIdle at 2, Swimming at 3, LeapAtTarget at 4 and Panic at 5. EntityAIHurtByTarget sits at 6 on the separate target list. Being hit therefore gives mrcube a target, and the only task that reacts to a target is the leap. A leap moves the entity and deals no damage. Nothing in the class overrides func_70652_k, the attack-as-mob hook. On a plain EntityCreature that hook probably only records the target and reports no hit, so a leap that lands does nothing.

The attribute setup adds a second gap. func_110147_ax sets base values only for attributes the superclass already registered. The comment there says a missing one is skipped instead of throwing. As far as I know the engine, a plain creature registers max health, movement speed and armour but not attack damage, which monsters register themselves. The guarded call that sets field_111264_e to 3 is therefore probably skipped every time. The damage stat reads as if it exists, but it is dead configuration.

The task order makes things worse. Wander holds priority 1. A running task blocks any lower-priority task that needs the same controls from starting, so while mrcube is walking a random path nothing below wander can take over the movement. Panic at 5 runs against the whole idea of a fight: once mrcube has been hurt, it tries to run at speed 1.2. The result is an entity spawned under EnumCreatureType.MONSTER that reacts to a hit by maybe hopping and then fleeing.

The wanted outcome is retaliation. A hit should turn mrcube on its attacker. It should walk up and strike, and each strike should carry the configured attack damage. I do not want it hunting players on sight. The target source stays EntityAIHurtByTarget with callForHelp false, so only the entity that was hurt fights back. The spawn registration, renderer, egg and the rest of the class stay as they are.

I considered keeping the task list as it is and only overriding func_70652_k so that leaps would hurt. That does not work, because the leap task never calls the attack hook. It only sets motion. Something has to drive the approach-and-swing cycle. EntityAIAttackMelee already does that from the entity's attack target, and it calls func_70652_k when in reach. So I add that task and implement the hook it calls. I do not write a custom task or tick logic, because the engine already provides both halves.

The new order puts Swimming first, so mrcube never drowns mid-fight and is never blocked by another movement task. Melee comes at 2 with speed 1.2, the same speed the panic task used. I pass false for long memory, so it does not keep pursuing a target it has lost sight of. Leap moves to 3. It now acts as a gap closer alongside the melee task instead of being the only response. Wander drops to 4 and LookIdle to 5, where they only fill idle time. Because melee outranks wander, a target picked up mid-stroll takes over the movement instead of waiting for the walk to end. Panic goes away entirely, along with its import. Keeping it would have mrcube fight and flee at once, and that is the behaviour the task asks to end. The target task keeps its priority of 6 on its own list.

For the attribute, the fix belongs in func_110147_ax before the base values are set. If field_111264_e is not registered yet, I register it through the attribute map with func_110140_aT().func_111150_b. The existing null-checked setter then finds it and applies 3. I keep the null check pattern for the other three attributes, because the stated contract of skipping what is missing still holds for them. The existing comment says "only if the superclass registered that attribute", which stops being true once this method registers one itself. I reword it to "registered by now".

The attack hook reads the attack damage attribute through func_111126_e. The attribute is now always registered, so the read is safe. It calls func_70097_a on the target with DamageSource.func_76358_a(this), so the damage is credited to mrcube as mob damage. That matters for death messages and for the target's own hurt-by logic. It returns whatever the target's func_70097_a returned, so the melee task and the engine see the real outcome. A target that is invulnerable, or still inside its hurt cooldown, reports false, and no knockback is applied then.

Knockback is the small extra that makes a hit feel like a hit. It applies only to living targets, so the instanceof check on EntityLivingBase guards the cast. The push uses func_70653_a with strength 0.5 and a direction from the entity's yaw, the sine and negative cosine of field_70177_z times 0.017453292F, via MathHelper. For a yaw of 0, that passes an x ratio of 0 and a z ratio of -1. The knockback routine moves the target opposite to the ratio it is given, so the target is pushed toward positive z, which is the way mrcube is facing. I keep the strength modest, because the entity has only 10 health and 0 armour and should not fling players around.

Here is a worked example. A player punches mrcube. Under the present lines, the hurt-by task targets the player. If mrcube is between roughly leap distance and on the ground, it hops toward them and nothing else happens. Then panic kicks in and it runs at 1.2. The player takes 0 damage throughout. Under the new lines, the same punch sets the target and the melee task walks mrcube over at 1.2. Once in reach, it swings: the player takes 3 damage, a hit source credited to mrcube, and gets a 0.5-strength push away from it. That repeats at the melee task's attack interval until the target dies, is lost, or turns out to be in creative or spectator mode. The melee task itself probably stops on those modes.

Edge cases: the melee task needs a path to the target, so a player standing where mrcube cannot path simply is not reached. That is the same limit every melee mob has. With long memory off, a player who breaks line of sight makes mrcube give up sooner. Mob-on-mob fights are possible only if another mob hurts mrcube first, because the targeting still comes solely from being hurt. The spawn weight, group size and MONSTER category do not change, so spawn numbers stay the same. Only the encounter changes. The command test that targets only EntityCustom just runs the godcommend command with an EntityCustom as the sender, so it is unaffected.

Several other places have to change with this. The new imports for EntityAIAttackMelee, EntityLivingBase and MathHelper go in and the Panic import comes out. The header comment gains a sentence about retaliation. The task-list comment is rewritten, since it currently describes the leap as the sole reaction to the hurt-by target. Nothing outside the class refers to the task priorities or the attack hook, and the ENTITYID constants and the registration are untouched.

A test should pin down three things. After construction, the attack damage attribute exists and reads 3. Calling func_70652_k on a living target lowers its health by 3 and returns true, and a second call inside the target's hurt cooldown returns false. After mrcube is hurt by a player, its task list holds the melee task at priority 2 and no panic task, and its revenge or attack target is that player once the target task has ticked.

@@ -2,7 +2,8 @@
  * Registers a small living entity called mrcube with a spawn egg, natural spawns in every
  * registered biome, and a client renderer that draws it with a slime model. The entity's AI,
  * attributes, sounds and drops are fixed in its own class. When it dies, it hands off to
- * MCreatorSEntityDies, which broadcasts a chat message.
+ * MCreatorSEntityDies, which broadcasts a chat message. It never picks a fight, but once hurt it
+ * turns on its attacker, closes in and strikes with its attack damage instead of fleeing.
  */
 package net.mcreator.doglin;
 
@@ -12,13 +13,14 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.init.Items;
@@ -26,6 +28,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -99,13 +102,17 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			func_94061_f(false);
-					// Lower numbers take precedence in the task list. The leap task only acts once
-					// the hurt-by target task on the separate target list has picked the attacker.
-					this.field_70714_bg.func_75776_a(1, new EntityAIWander(this,1.0));
-					this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-					this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-					this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-					this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this,1.2));
+					// Lower numbers take precedence in the task list, and a running task keeps any
+					// lower-priority task that needs the same controls from starting. Swimming comes
+					// first so the entity never drowns mid-fight. Once the hurt-by target task on the
+					// separate target list has picked the attacker, the melee task walks up and
+					// strikes and the leap task closes short gaps; wandering and looking around only
+					// fill idle time, so they never hold up a fight.
+					this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+					this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+					this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
+					this.field_70714_bg.func_75776_a(4, new EntityAIWander(this,1.0));
+					this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 					this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
@@ -150,7 +157,11 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each base value is set only if the superclass registered that attribute. A missing
+			// A plain creature has no attack damage attribute of its own, so it is registered here
+			// before the base values are set; without it the melee strike would have nothing to read.
+			if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			// Each base value is set only if that attribute is registered by now. A missing
 			// one is skipped instead of throwing.
 			if(this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
@@ -162,6 +173,20 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 	    			}
 
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Strikes with the attack damage attribute as mob damage from this entity. Only when
+			// the target accepts the hit is a living target pushed back the way this one faces.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit && entity instanceof EntityLivingBase) {
+				float yaw = this.field_70177_z * 0.017453292F;
+				((EntityLivingBase) entity).func_70653_a(this, 0.5F, (double) MathHelper.func_76126_a(yaw),
+						(double) (-MathHelper.func_76134_b(yaw)));
+			}
+			return hit;
+		}
+
 			protected void dropRareDrop(int looting) {
 				// Drops a stack of one MCreatorHaven.block at the entity.
 				this.func_145779_a(MCreatorHaven.block, 1);
